The telemetry HUD panel can run off the screen and lose its most useful parts. Nothing keeps the box inside the screen: a wide box on the right-hand anchors starts at a negative x, so its left edge and the header are cut off. A large offset, or the crosshair anchor with a wide box, pushes it past the right or bottom edge. Long lines (fluid names, side rates, compact templates) and long metric lists make this worse at higher HUD scales. The panel should always stay fully on screen. Lines that are too long should be shortened visibly, and rows that cannot fit should be summarised.

Today renderHud builds its lines, measures the box from the widest line plus 8 px on each side and from the row count (rows × (font height + 3) + 10), and hands the unscaled size to calculateRenderCoordinates. That method works out the scaled width and height only to place the right and bottom anchors. It returns offsets verbatim for TOP_LEFT and the screen centre plus offsets for CROSSHAIR, and nothing afterwards checks the result against the screen. applyHudScale then scales about that corner, so whatever the corner is, the box grows right and down from it.

That produces two kinds of overflow. The first is placement. Take a 480×270 GUI, scale 1, a 200×58 box on CROSSHAIR with offsetX 100. The corner is x = 240 + 100 = 340, so the box spans 340 to 540, 60 px past the right edge. The second is size. On TOP_RIGHT at scale 2 with a box 300 px wide unscaled, right = 480 − 600 − 0 = −120, so the first 120 screen pixels of the box, the header included, are off the left edge. No offset can fix that, because the box is simply wider than the screen at that scale. Height has the same problem: the kinetic block alone can add five rows, AE2 three more, and up to six side lines, so a tall reading at a big scale runs off the bottom.

Both problems need fixing, and they belong in different places. Placement is a property of the anchor maths, and that maths is shared with the position screen's preview, which also calls calculateRenderCoordinates and then applyHudScale at the returned corner. So clamping belongs inside calculateRenderCoordinates. The live panel and the preview then agree, and the preview's hit-testing probably follows, since it appears to use the same returned corner. Size cannot be fixed by moving the box, so it has to be handled before measuring: shorten lines and, if needed, drop rows.

I considered clamping only in renderHud after calculateRenderCoordinates returns. The preview would then show the box at a position the real HUD never uses, which defeats the point of a preview. I also considered shrinking the scale automatically when the box is too big. That changes text size behind the user's back and fights the configured HUD scale. Shortening text with a visible "…" is more honest and keeps the scale the user chose.

For the clamp, I compute scaledWidth and scaledHeight once at the top of calculateRenderCoordinates. The right and bottom anchors use them, and afterwards each coordinate is kept in [0, screenSize − scaledSize]. When the box is larger than the screen on an axis, that upper bound is negative. A small helper takes the max with 0 last, so the corner sits at 0 and the header stays in view rather than the tail. The switch now assigns to a local array instead of returning directly, so the clamp runs for every anchor. The existing worked example in the comment still holds: right = 290 lies inside [0, 300], so the clamp leaves it alone. For the CROSSHAIR example above, the new corner is min(340, 480 − 200) = 280, and the box ends exactly at the right edge. y = 135 stays, since 135 ≤ 270 − 58.

For size, a new public static fitter takes the font, the lines, the GUI size and the scale. It works in unscaled pixels, because that is the unit the box is built in. The text room is floor(screenWidth / scale) − 16. The box-height room is floor(screenHeight / scale), which gives a maximum row count of (room − 12 + 2) / lineHeight, with at least one row. For 270 px at scale 1 with a 9 px font, lineHeight is 12, so the maximum is 260 / 12 = 21 rows. Twenty-one rows make a 262 px box, which fits, while 22 would be 274. If there are more lines than rows, the first maxRows − 1 are kept and the last row reads "… +N", where N counts the dropped rows, in the colour of the first dropped one. With 25 lines that means 20 kept rows plus "… +5". Every kept line, and the summary row too, is cut to the text width when it is too wide. I make the fitter public because a preview of very long sample lines could use it later; for now only renderHud calls it. The preview's sample lines are short, so it probably never needs it.

Because maxTextWidth is derived from floor(screenWidth / scale), the fitted box is at most floor(screenWidth / scale) wide whenever that text room holds at least "…". Math.round(boxWidth × scale) then never exceeds screenWidth, and the clamp can put the box fully on screen. In the TOP_RIGHT example at scale 2, the text room is floor(480 / 2) − 16 = 224. The 284 px line is cut to at most 224 px, the box is at most 240 unscaled, 480 scaled, and right comes out at 0 rather than −120.

Truncation flattens the line's component with getString and binary-searches the longest prefix whose text plus "…" still fits, measuring with font.width on a literal component, the same call the box measurement already makes. The search relies on width never shrinking as characters are added, which holds for the font's left-to-right advance widths. Side lines contain emoji outside the basic plane, so a prefix must not end on a lone high surrogate; I step back one character in that case. Trailing spaces are stripped before the ellipsis so "Fluids: Water …" does not get a dangling gap. Flattening may drop inner styling, for instance on the status badge, but only on lines that are actually cut. Lines that fit are returned as the same HudLine instance, and when nothing changes the fitter returns the original list.

On tiny screens or huge scales the text room can be smaller than the ellipsis. The line then becomes "…" alone, one row is still kept, and the clamp puts the corner at 0 so at least the start is visible. A zero scale would divide by zero, so the fitter returns the lines untouched for any non-positive scale. The config probably bounds the scale above zero anyway.

In renderHud I read the scale once, fit the lines right after the font is fetched, and pass the same scale to applyHudScale. The fitting and the drawing then cannot see different values within one frame. Compact mode passes through the same fitter, so an overly long template is also cut. The early returns, the seven-flag gate and the lines.isEmpty() check stay before the fitting and are unchanged, and the fitter never returns an empty list for a non-empty input.

Comments that become false need mending. The file header says the anchor maths is shared with the preview; it now also mentions the on-screen clamp and that renderHud shortens lines first. calculateRenderCoordinates' Javadoc gains the clamping rule. The CROSSHAIR comment notes that the centre-plus-offset corner is only the starting point before the clamp. The comment above the coordinate call mentions that the scaled box is pulled back on screen.

Callers keep working. buildHudLines is untouched, so the preview still gets exactly the same lines. calculateRenderCoordinates keeps its signature and returns the same corner whenever the box already fits, which is the normal case. It differs only when the old corner would have pushed the box off screen, and that difference is the point of the change.

A test should pin down the clamp on every anchor with boxes that fit, boxes that overflow one edge and boxes larger than the screen, where the result is 0. It should check the row limit, the "… +N" row and its colour, and that a fitting list comes back as the same instance. It should also check that truncation never splits a surrogate pair and that the truncated width plus padding never exceeds the screen divided by the scale.

@@ -3,9 +3,11 @@
  * target (the pinned block, else the inspectable block under the crosshair), stores the client
  * sampler's reading in ClientTelemetryCache and draws what the cache holds, either as the compact
  * template line or as the lines of buildHudLines. The box layout (paddings 8 and 6, line height
- * font height + 3), the anchor maths and the scaling about the box corner are shared with
- * HudPositionScreen's preview. onClientTick reads the two key mappings, keeps the pin valid and
- * polled, and asks the server about the aimed block once per tick.
+ * font height + 3), the anchor maths, the clamping that keeps the box on screen and the scaling
+ * about the box corner are shared with HudPositionScreen's preview. Before measuring, renderHud
+ * also shortens lines that are too wide and summarises rows that are too many for the screen.
+ * onClientTick reads the two key mappings, keeps the pin valid and polled, and asks the server
+ * about the aimed block once per tick.
  */
 package com.pelvatec.machinemetrics.client;
 
@@ -89,6 +91,10 @@
         // Same box as HudPositionScreen's preview: widest line plus 8 px each side, 6 px top and
         // bottom padding minus the last line's 2 px gap.
         Font font = mc.font;
+        float scale = getHudScale();
+        // The lines are fitted to the screen before they are measured, so at this scale the box
+        // below is never wider or taller than the screen (down to a single row on a tiny screen).
+        lines = fitLinesToScreen(font, lines, graphics.guiWidth(), graphics.guiHeight(), scale);
         // Example with a 9 px font: lineHeight is 12, so four lines give 4 * 12 + 12 - 2 = 58 px
         // of box height.
         int lineHeight = font.lineHeight + 3;
@@ -97,7 +103,7 @@
         boxWidth += 8 * 2;
         int boxHeight = lines.size() * lineHeight + 6 * 2 - 2;
         // The unscaled size goes in; calculateRenderCoordinates applies the HUD scale itself when
-        // it places the right and bottom anchors.
+        // it places the right and bottom anchors and when it pulls the scaled box back on screen.
         int[] coords = calculateRenderCoordinates(boxWidth, boxHeight, graphics.guiWidth(), graphics.guiHeight());
         int x = coords[0];
         int y = coords[1];
@@ -106,7 +112,7 @@
         graphics.pose().pushMatrix();
         // The scale is applied about the box's own top-left corner, so the anchored corner stays
         // where calculateRenderCoordinates put it and only the far edges move.
-        applyHudScale(graphics, x, y, getHudScale());
+        applyHudScale(graphics, x, y, scale);
         graphics.fill(x, y, x + boxWidth, y + boxHeight, ClientConfig.parseHexColor(ClientConfig.BACKGROUND_COLOR, 0x90000000));
         // The border turns to the pinned colour (gold by default) whenever a target is pinned,
         // which is how a pinned panel is told apart from the aimed one.
@@ -300,26 +306,99 @@
     }
 
     /**
+     * Shortens the lines so that the box they make, at the given HUD scale, fits a screen of the
+     * given size. A line wider than the room inside the box is cut and ends in "…"; when there are
+     * more rows than fit in the height, the last row that fits reads "… +N" for the N rows left
+     * out, in the colour of the first of them. Returns the same list when nothing needs to change.
+     */
+    public static List<HudLine> fitLinesToScreen(Font font, List<HudLine> lines, int screenWidth, int screenHeight, float scale) {
+        if (lines.isEmpty() || scale <= 0f) return lines;
+        int lineHeight = font.lineHeight + 3;
+        // The room is measured in unscaled pixels, the units the box is built in: the screen
+        // divided by the scale, less the 8 px side padding on each side.
+        int maxTextWidth = (int) Math.floor(screenWidth / scale) - 8 * 2;
+        int maxBoxHeight = (int) Math.floor(screenHeight / scale);
+        // The box is rows * lineHeight + 6 * 2 - 2 tall, so this is the largest row count that
+        // fits; at least one row is always kept.
+        int maxRows = Math.max(1, (maxBoxHeight - 6 * 2 + 2) / lineHeight);
+
+        boolean tooTall = lines.size() > maxRows;
+        int kept = tooTall ? maxRows - 1 : lines.size();
+        List<HudLine> fitted = new ArrayList<>(kept + 1);
+        boolean changed = tooTall;
+        for (int i = 0; i < kept; i++) {
+            HudLine line = lines.get(i);
+            HudLine shortened = truncateToWidth(font, line, maxTextWidth);
+            changed |= shortened != line;
+            fitted.add(shortened);
+        }
+        if (tooTall) {
+            // Example: 25 lines with room for 21 rows keep the first 20 and end in "… +5".
+            HudLine more = new HudLine(Component.literal("… +" + (lines.size() - kept)), lines.get(kept).color());
+            fitted.add(truncateToWidth(font, more, maxTextWidth));
+        }
+        return changed ? fitted : lines;
+    }
+
+    /**
+     * The line itself when it fits maxWidth, else the longest prefix of its flattened text that
+     * fits with "…" after it, in the same colour. The prefix never ends inside a surrogate pair.
+     */
+    private static HudLine truncateToWidth(Font font, HudLine line, int maxWidth) {
+        if (font.width(line.text()) <= maxWidth) return line;
+        // Flattening may drop styling inside a cut line; the row keeps the colour its HudLine
+        // carries.
+        String full = line.text().getString();
+        int lo = 0;
+        int hi = full.length();
+        // Binary search on the prefix length; the width only grows as characters are added.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(Component.literal(full.substring(0, mid) + "…")) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Side lines carry emoji made of two chars; never keep only the first half of one.
+        if (lo > 0 && Character.isHighSurrogate(full.charAt(lo - 1))) lo--;
+        return new HudLine(Component.literal(full.substring(0, lo).stripTrailing() + "…"), line.color());
+    }
+
+    /**
      * Top-left corner of the box. Offsets count from the anchor's own edges (the right and bottom
      * anchors measure to the scaled box's far edge); CROSSHAIR offsets count from the screen centre.
+     * The corner is then clamped so the scaled box stays inside the screen; a box larger than the
+     * screen on an axis keeps its corner at 0 on that axis, so the header stays in view.
      */
     public static int[] calculateRenderCoordinates(int boxWidth, int boxHeight, int screenWidth, int screenHeight) {
         int offsetX = ClientConfig.HUD_X_OFFSET.get();
         int offsetY = ClientConfig.HUD_Y_OFFSET.get();
+        float scale = getHudScale();
+        int scaledWidth = Math.round(boxWidth * scale);
+        int scaledHeight = Math.round(boxHeight * scale);
         // Example: screen 480 wide, box 120, scale 1.5, offset 10 gives right = 480 - 180 - 10 =
         // 290; after scaling about x = 290, the box's right edge lands at 470, 10 px from the
-        // screen edge.
-        int right = screenWidth - Math.round(boxWidth * getHudScale()) - offsetX;
-        int bottom = screenHeight - Math.round(boxHeight * getHudScale()) - offsetY;
-        return switch (ClientConfig.HUD_ANCHOR.get()) {
+        // screen edge. 290 lies inside [0, 300], so the clamp below leaves it alone.
+        int right = screenWidth - scaledWidth - offsetX;
+        int bottom = screenHeight - scaledHeight - offsetY;
+        int[] coords = switch (ClientConfig.HUD_ANCHOR.get()) {
             case TOP_LEFT -> new int[]{offsetX, offsetY};
             case TOP_RIGHT -> new int[]{right, offsetY};
             case BOTTOM_LEFT -> new int[]{offsetX, bottom};
             case BOTTOM_RIGHT -> new int[]{right, bottom};
-            // With CROSSHAIR the box's top-left corner, not its centre, sits at the screen centre
-            // plus the offsets.
+            // With CROSSHAIR the box's top-left corner, not its centre, starts at the screen centre
+            // plus the offsets, before the clamp below.
             case CROSSHAIR -> new int[]{screenWidth / 2 + offsetX, screenHeight / 2 + offsetY};
         };
+        // Whatever the anchor, offsets and scale, the corner is kept between 0 and the last
+        // position at which the scaled box still ends on the screen's edge. Example: CROSSHAIR on
+        // a 480 wide screen with a 200 wide box and offset 100 starts at 340 and is pulled to 280.
+        coords[0] = clampToScreen(coords[0], scaledWidth, screenWidth);
+        coords[1] = clampToScreen(coords[1], scaledHeight, screenHeight);
+        return coords;
+    }
+
+    /** Keeps start within [0, screenSize - size], or at 0 when size does not fit at all. */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     public static float getHudScale() {
